Saving an address to a list from the watch gives the caller no information about what happened. An unknown address is stored as a new location. An address that is already saved is silently reassigned to the requested list, even if it was in that list before. The caller cannot tell these cases apart, so it cannot confirm the save accurately or point out that a place has changed lists. Saving an address should tell the caller whether the place was added, moved into the list, or already there. What gets written and synced must stay as it is today.

`saveAddressToList` looks the address up with `getSavedLocation` and then takes one of two branches. A match goes to `updateLocationListId`, and no match goes to `saveNewLocation`. Both helpers write through `localAddressSaver` and then call `syncOfflineLocations`. The function returns `Unit`, so the knowledge of which branch ran is lost as soon as it returns.

This matters most in the reassigning branch. Saving a known address to a list changes the list id of the existing location instead of storing a second one, so the place leaves whatever list it was in. That behaviour is deliberate, and the comment above the function describes it, but a user who asks to save a place may not expect it to disappear from somewhere else. `WearListenerService` calls this function on behalf of the watch, and today it has nothing to base a more precise confirmation on.

I want three outcomes rather than a boolean. Added versus not added would merge two different situations: a place that changed lists, and a place that was in the requested list all along. Only the first is worth pointing out to a user. A small enum nested in the presenter, `SaveOutcome` with `ADDED`, `MOVED` and `ALREADY_IN_LIST`, names each case and reads clearly in a `when` at the call site.

To separate the last two cases I need to know whether the location belongs to the requested list. `getSavedPlaces` already obtains a list's locations through `getLocationsByListId`, and its sorting uses `threeWordAddress`, so I can check whether any location in the list has the same address as the saved one. I compare against `savedLocation.threeWordAddress` rather than the raw argument. If the lookup tolerates a different spelling of the address, the comparison then still uses the stored form. The check costs one extra read of the list, and only for addresses that are already saved.

The order inside `updateLocationListId` is important. The membership check has to run before `localAddressSaver` does its work, because afterwards the list would be expected to contain the address in both cases, and every move would look like `ALREADY_IN_LIST`. The objects are Realm-backed and may reflect writes immediately, so I keep the answer in a local boolean rather than holding on to the list and examining it later.

Take the address "filled.count.soap", currently saved in list 3. Under the present lines, saving it to list 5 calls `updateLocationListId` and returns `Unit`, and saving it to list 5 again does exactly the same. Under the new lines the first call returns `MOVED` and the second returns `ALREADY_IN_LIST`, provided the first write has completed by then. If the address were not saved anywhere, the first call would return `ADDED` instead.

I considered skipping the write and the sync when the place is already in the list, but I leave both in place. The sync call may also push other pending changes, and dropping it would alter behaviour that nobody asked to change. The parameters of `saveAddressToList` stay the same, so a caller that ignores the result still compiles and gets the same writes. The outcome describes which path was taken. It does not promise that the sync has finished, and I still have to check whether `LocalAddressSaver` completes its writes before returning.

A test should fake the two services and pin down all three outcomes: an unknown address, a known address missing from the requested list, and a known address present in it. In each case it should also verify one write through `localAddressSaver` followed by one `syncOfflineLocations` call. For the move, the fake should update its list contents during the write, so that a membership check placed after the write makes the test fail.

@@ -2,7 +2,8 @@
  * Reads and writes saved locations and their lists through two Realm-backed services. It
  * implements both service interfaces by delegating to the injected instances. Reads order a list's
  * locations by that list's stored sort mode. Each write goes through LocalAddressSaver and then
- * calls syncOfflineLocations.
+ * calls syncOfflineLocations. Saving an address reports whether the place was added, moved into
+ * the requested list or already in it.
  */
 package com.elnevia.android.wear
 
@@ -21,6 +22,20 @@
  * so calls such as getLocationsByListId and findListById run on those services.
  */
 class SavedPlacesPresenter @Inject constructor(private val locationsListsService: LocationsListsRealmService, private val locationRealmService: LocationRealmService, private val offlineSyncManager: OfflineSyncManager, private val localAddressSaver: LocalAddressSaver) : LocationsListsRealmService by locationsListsService, LocationRealmService by locationRealmService {
+    /**
+     * What saveAddressToList did with an address, seen from the requested list.
+     */
+    enum class SaveOutcome {
+        // The address was unknown and is saved as a new location in the list.
+        ADDED,
+
+        // The address was already saved, but not in the list, and is reassigned to it.
+        MOVED,
+
+        // The address was in the list before the call.
+        ALREADY_IN_LIST
+    }
+
     fun getSavedPlaces(listId: Long): List<LocationRealm> {
         val locations = getLocationsByListId(listId)
 
@@ -38,11 +53,12 @@
 
     /**
      * An address that is already saved gets its list id reassigned instead of being stored again;
-     * only an unknown address is saved as a new location.
+     * only an unknown address is saved as a new location. The returned outcome tells these cases
+     * apart, and also tells whether a saved address was in the list before the call.
      */
-    fun saveAddressToList(threeWordAddress: String, listId: Long) {
+    fun saveAddressToList(threeWordAddress: String, listId: Long): SaveOutcome {
         val savedLocation = getSavedLocation(threeWordAddress)
-        if (savedLocation != null) {
+        return if (savedLocation != null) {
             updateLocationListId(savedLocation, listId)
         } else {
             saveNewLocation(threeWordAddress, listId)
@@ -59,13 +75,21 @@
         return findListById(listId)?.sortBy ?: LocationsListsRealm.LOCATIONS_LIST_SORT_OLDEST
     }
 
-    private fun updateLocationListId(savedLocation: LocationRealm, listId: Long) {
+    private fun updateLocationListId(savedLocation: LocationRealm, listId: Long): SaveOutcome {
+        // Checked before the write, since afterwards the list holds the address in either case.
+        val alreadyInList = isSavedInList(savedLocation, listId)
         localAddressSaver.updateLocationListId(savedLocation, listId)
         offlineSyncManager.syncOfflineLocations()
+        return if (alreadyInList) SaveOutcome.ALREADY_IN_LIST else SaveOutcome.MOVED
     }
 
-    private fun saveNewLocation(threeWordAddress: String, listId: Long) {
+    private fun saveNewLocation(threeWordAddress: String, listId: Long): SaveOutcome {
         localAddressSaver.saveAddressLocally(threeWordAddress, listId)
         offlineSyncManager.syncOfflineLocations()
+        return SaveOutcome.ADDED
+    }
+
+    private fun isSavedInList(savedLocation: LocationRealm, listId: Long): Boolean {
+        return getLocationsByListId(listId).any { it.threeWordAddress == savedLocation.threeWordAddress }
     }
 }
